The row-binding code for the student list is harder to read than it should be. It returns early for a null student, yet nearly every later condition asks again whether the student is null, and several plain texts each take a five-line branch only to show a blank when the value is missing. A reader cannot tell which checks matter. Please make the binding say only what it really decides. Every row must look exactly as it does today, including blank texts, the name column width, the device icon and the bracketed code.

The method that fills a row starts with a guard: if student is null, it returns. Everything after that runs with a non-null student, and the parameter is final, so it cannot become null later. Even so, the conditions for the device model, the platform, the read status, the read time, the signature, the submit time, the portrait, the name and the code all begin with student != null. Those tests can only be true. They cost nothing at run time, but they mislead: someone changing this code has to work out whether a null student can get that far, and the branches suggest a case that does not exist.

The second awkwardness sits on top of the first. For the model, the read status, the submit time and the name, the code asks whether the text is empty, sets it if not, and sets an empty string otherwise. TextView already treats a null passed to setText as empty text, and an empty string obviously shows as empty text. So for all three kinds of value, null, empty and filled, both branches of the old form amount to a single call with the field itself. Five lines are spent on a decision that has no visible effect.

I want to fix both together, because they are the same habit seen in the same conditions: guarding against something that is already dealt with. Dropping only the null tests would leave the empty branches looking as though they mattered, and collapsing only the branches would leave the always-true tests on the conditions that have to stay. A short comment directly after the guard states the two facts the rest of the method leans on, so the next reader does not put the checks back.

I considered a small helper that turns a missing text into an empty string. It would shorten the branches too, but it would be one more name to learn for something the view does itself, and it would hide the plain fact that the field is simply shown. I also considered removing the guard at the top and keeping the later tests. That goes the wrong way: student.type is read without any test of its own, so the guard is what makes the method safe, and it stays as it is.

Not every emptiness check is idle, and the ones that choose something must survive. The read time on an unreplied row also decides the width of the name column: 365 when there is a time to show, 550 when there is none. Here I set the text unconditionally and let the emptiness of readTime pick only the number handed to getPercentWidthSize. That separates the thing that varies, the width, from the thing that does not need a decision. The comment about scaling stays with the call it explains.

The code text keeps its three-way choice as well. It shows the assistant value in brackets if there is one, otherwise the code in brackets, otherwise nothing. Passing the field straight through would be wrong there, because a missing value would turn into brackets around the word null. I only take out the null tests and bring the last else back to the indentation of the chain it belongs to. The signature check, the portrait check and the model check before the iPad test also choose between different results, so each keeps its real condition.

Take an unreplied row, type 1, whose readStatus is null and whose readTime is an empty string. Today the first branch fails and tv_status gets an empty string; the second fails too, tv_time gets an empty string and the width is the scaled 550. Afterwards tv_status gets null, which the view stores as empty text, tv_time gets the empty string directly, and the width expression again picks 550. With a readTime of "09:30" both versions show 09:30 and use 365.

Now take a row with platform "2" and an empty phoneModel. The outer condition only needs the model to be non-null, so the device row appears in both versions. The model text is blank either way, the colour is the ios one, and since the model is empty the iPad test is never reached, so the icon stays cleared. With the model "iPad4" the text reads iPad4 and the iPad icon is chosen, before and after. Inside that block phoneModel cannot be null at all, so there the direct setText does not even depend on how null is handled.

Recycled rows deserve a thought, since a row view may still hold the previous student's text. The old else branches made sure stale text was cleared, and that must not be lost. It is not: setText is now called on every bind that shows these views, with whatever the field holds, so a null name replaces an old name with a blank just as the explicit empty string did. Leaving the view alone when the value is missing would have been the real mistake.

Nothing outside the method needs to move. The Holder is extended by the generated StudentListForMessengerActivity_ side, which builds it through a static build method, and neither the class nor any signature changes. A test worth having would bind one Holder twice, first to a student with every text filled and then to one with null name, readStatus, readTime, assistant and code, and check that all those views read as empty and the width is the wide one. A second would pin that assistant wins over code, and that a null student still leaves the row untouched.

@@ -534,27 +534,25 @@
 		private void show(final Student student) {
 			if(student==null)
 				return;
+			// From here on student is non-null. Missing texts are handed to setText as they are,
+			// because TextView shows null as empty text.
 			if(intentSubmit==2){
 				iv_arrow.setVisibility(View.GONE);
 			}
 			//手机型号
-			if (student != null && student.mobilePlatform != null&&student.phoneModel!=null) {
+			if (student.mobilePlatform != null&&student.phoneModel!=null) {
 				rl_equipment.setVisibility(View.VISIBLE);
-				if (student != null&& !TextUtils.isEmpty(student.phoneModel)) {
-					iv_mobile_model.setText(student.phoneModel);
-				} else {
-					iv_mobile_model.setText("");
-				}
+				iv_mobile_model.setText(student.phoneModel);
 				
 				// Clears the icon first so a recycled row does not keep the previous student's
 				// icon when the platform is neither "1" nor "2".
 				iv_mobile.setImageDrawable(null);
-				if (student != null&& "1".equals(student.mobilePlatform)) {
+				if ("1".equals(student.mobilePlatform)) {
 					iv_mobile.setImageResource(R.drawable.equipment_android);
 					iv_mobile_model.setTextColor(getResources().getColor(R.color.android));
-				}else if (student != null&& "2".equals(student.mobilePlatform)) {
+				}else if ("2".equals(student.mobilePlatform)) {
 					iv_mobile_model.setTextColor(getResources().getColor(R.color.ios));
-					if (student != null&& !TextUtils.isEmpty(student.phoneModel)) {
+					if (!TextUtils.isEmpty(student.phoneModel)) {
 						// On platform "2" the icon is an iPad when the model name contains "iPad",
 						// otherwise an iPhone; an empty model leaves no icon.
 						if(student.phoneModel.contains("iPad")){
@@ -569,22 +567,13 @@
 			}
 			//未回复
 			if(student.type==1){
-				if (student != null&& !TextUtils.isEmpty(student.readStatus)) {
-					tv_status.setText(student.readStatus);
-				}else{
-					tv_status.setText("");
-				}
+				tv_status.setText(student.readStatus);
 				iv_arrow.setVisibility(View.GONE);
 				ViewGroup.LayoutParams params=ll_name_code.getLayoutParams();
 				//时间
-				if (student != null&& !TextUtils.isEmpty(student.readTime)) {
-					tv_time.setText(student.readTime);
-					// getPercentWidthSize scales a design-width value to the current screen.
-					params.width=AutoUtils.getPercentWidthSize(365);
-				}else{
-					tv_time.setText("");
-					params.width=AutoUtils.getPercentWidthSize(550);
-				}
+				tv_time.setText(student.readTime);
+				// getPercentWidthSize scales a design-width value to the current screen.
+				params.width=AutoUtils.getPercentWidthSize(TextUtils.isEmpty(student.readTime) ? 550 : 365);
 				ll_name_code.setLayoutParams(params);
 				//隐藏内容布局
 				iv_status.setVisibility(View.GONE);
@@ -593,7 +582,7 @@
 				tv_classnameiv.setText("");
 			}else{
 				//已回复
-				if (student != null&& !TextUtils.isEmpty(student.signature)) {//签名
+				if (!TextUtils.isEmpty(student.signature)) {//签名
 					ImageLoader.getInstance().displayImage(student.signature, iv_status, options);
 					//内容布局
 					iv_status.setVisibility(View.VISIBLE);
@@ -618,14 +607,10 @@
 				params.width=AutoUtils.getPercentWidthSize(350); 
 				ll_name_code.setLayoutParams(params);
 				//时间
-				if (student != null&& !TextUtils.isEmpty(student.submitTime)) {
-					tv_time.setText(student.submitTime);
-				}else{
-					tv_time.setText("");
-				}
+				tv_time.setText(student.submitTime);
 			}
 			//头像
-			if (student != null&& student.portrait != null && student.portrait.startsWith("http")) {
+			if (student.portrait != null && student.portrait.startsWith("http")) {
 				Glide.with(context).load(student.portrait).dontAnimate()
 				.placeholder(R.drawable.default_avatar_r).error(R.drawable.default_avatar_r)
 				.diskCacheStrategy(DiskCacheStrategy.ALL).into(portrait);
@@ -633,17 +618,13 @@
 				portrait.setImageResource(R.drawable.default_avatar_r);
 			}
 			//姓名
-			if (student != null&& !TextUtils.isEmpty(student.name)) {
-				tv_name.setText(student.name);
+			tv_name.setText(student.name);
+			//代码
+			if (!TextUtils.isEmpty(student.assistant)) {
+				tv_code.setText("("+student.assistant+")");
+			}else if (!TextUtils.isEmpty(student.code)) {
+				tv_code.setText("("+student.code+")");
 			}else{
-				tv_name.setText("");
-			}
-			//代码
-			if (student != null&& !TextUtils.isEmpty(student.assistant)) {
-				tv_code.setText("("+student.assistant+")");
-			}else if (student != null&& !TextUtils.isEmpty(student.code)) {
-				tv_code.setText("("+student.code+")");
-				}else{
 				tv_code.setText("");
 			}
 			// Tapping the portrait opens the web view on the student detail page built from
